Each launch pushes every line of the Spark driver's log, and of any failed executor's log, through the per-operation logger. Today that logger handles even a one-line message by splitting it into a stream and running a format call. It also does this work when info logging is switched off. Executor log dumps are first read whole into a single string and then split again. For long-running maintenance jobs with chatty drivers or large executor logs, this wastes CPU and memory. Log forwarding should be cheap per line, and the logged text must stay exactly as it is today.

The driver-log loop in launch reads the log with readLine and hands each line to logger.info. Inside OperationLogger, info and error call message.lines() and then log "%s %s".formatted(prefix, l) for each element. For a non-empty line that came from readLine there is only one element, so every such forwarded line pays for a stream pipeline and a Formatter parse to produce a single string. A driver can emit a very large number of lines over a long job, so this is the per-line hot path of a launch. The work also happens when info is disabled, because the check inside the airlift Logger only runs after the string has been built.

I want the common case to cost one concatenation and no stream. I will store the prefix with its separating space already appended, so "%s %s" becomes prefix + line. In info I will return early when staticLogger.isInfoEnabled() is false, which makes forwarding nearly free in that configuration. For messages that are non-empty and contain neither '\n' nor '\r', lines() would yield exactly the message itself, so those can be logged directly. All other messages keep going through lines(). That matters for the empty string: "".lines() yields nothing, so an empty message logs nothing today. An empty line from readLine must keep logging nothing, and the single-line test therefore rejects empty input on purpose. A message such as "abc\n" fails the test and takes the slower path, which is still correct.

The executor dump in dumpFailedExecutorLogs calls getLog() and keeps the whole log as one String, then passes it to logger.error, which splits it into a second set of strings. I will stream it the same way the driver log is read: watchLog, a UTF-8 BufferedReader, and readLine. That way the full log never sits in memory. These executor pods are in the Failed phase, so the stream should close once the existing output has been sent. I am not using a different reader API, because the watchLog and getOutput pattern is already in this file.

Streaming needs care with blank lines. Today a log of "a\n\nb" goes through lines() and produces three error lines: "P a", "P " and "P b", where P is the prefix. If each streamed line went through error(String), the empty line would hit the empty-message rule and be dropped. So I will add a small method that logs one already-split line as prefix plus line with no checks, and the dump loop will use it. readLine and lines() agree on terminators (\n, \r, \r\n) and on a trailing terminator, so the sequence of logged lines is the same. An empty executor log logs nothing under both versions.

There are two small differences a caller might notice. First, the "Executor Log Dump" header is now written before the log is opened, not after the whole log has been fetched, so a fetch failure leaves a header with no body. Second, a read failure during streaming now surfaces as an UncheckedIOException, following the style of waitLauncherToIssueDriverPod, where previously getLog threw its own exception. launch catches Exception and rethrows it wrapped in RuntimeException, so callers still receive a RuntimeException.

Here is a worked example with operation OPID, catalog "cat" and table "db.tbl". The prefix field becomes "OPID-cat-db-tbl " with the trailing space. The driver line "INFO Running" is logged today as "OPID-cat-db-tbl INFO Running" through lines() and formatted. Under the new code it is the same text from one concatenation, or nothing at all if info is disabled, where today the work is done and then discarded. A dump of "x\n\ny" gives "OPID-cat-db-tbl x", "OPID-cat-db-tbl " and "OPID-cat-db-tbl y" under both versions.

error(Throwable) does not use the prefix and stays as it is. Error logging gets the single-line fast path but no enabled check, since errors are rare and are expected to be on. The comment above the driver-log loop should say that forwarding goes through the operation logger as the hot path. The constructor comment should explain why the space now lives in the prefix.

Tests should pin three things. The logged text for single-line, multi-line, empty and terminator-suffixed messages must match the old format exactly. Blank lines inside an executor log must be preserved. info must log nothing when the info level is disabled.

@@ -138,7 +138,8 @@
                                 StandardCharsets.UTF_8))) {
 
                     String line;
-                    // Reading ends when the log stream closes. Every line is forwarded, but only
+                    // Reading ends when the log stream closes. Every line is forwarded through
+                    // the operation logger, which is the per-line hot path of a launch, but only
                     // the first line that parses as a result is kept, and later matches are
                     // ignored.
                     while ((line = reader.readLine()) != null) {
@@ -332,14 +333,22 @@
 
         for (Pod executorPod : failedExecutorPods.getItems()) {
             String name = executorPod.getMetadata().getName();
-            String log =
-                    client
-                            .pods()
-                            .inNamespace(namespace)
-                            .withName(name)
-                            .getLog();
             logger.error("Executor Log Dump %s :".formatted(name));
-            logger.error(log);
+            // Streamed line by line rather than loaded whole, so a large executor log is never
+            // held in memory as one string and then split again; blank lines are kept.
+            try (LogWatch logWatch = client.pods().inNamespace(namespace)
+                    .withName(name)
+                    .watchLog();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(logWatch.getOutput(),
+                            StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    logger.errorLine(line);
+                }
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException("Executor log handling failed with error: ", e);
+            }
         }
     }
 
@@ -437,20 +446,39 @@
         OperationLogger(UUID operation, String catalog, String tableName)
         {
             // Dots in the table name become dashes; e.g. catalog "cat" and table "db.tbl" give the
-            // prefix OPID-cat-db-tbl.
-            prefix = "%s-%s-%s".formatted(operation, catalog, tableName.replace(".", "-"));
+            // prefix OPID-cat-db-tbl. The separating space is appended once here, so each logged
+            // line costs a single concatenation instead of a format call.
+            prefix = "%s-%s-%s ".formatted(operation, catalog, tableName.replace(".", "-"));
         }
 
         public void info(String message)
         {
-            // Multi-line messages, such as executor log dumps, are split so each line carries the
-            // prefix.
-            message.lines().forEach(l -> staticLogger.info("%s %s".formatted(prefix, l)));
+            // Every forwarded log line passes through here, so nothing is done when info logging
+            // is disabled, and single-line messages skip the line-splitting stream. Multi-line
+            // messages are still split so each line carries the prefix.
+            if (!staticLogger.isInfoEnabled()) {
+                return;
+            }
+            if (isSingleLine(message)) {
+                staticLogger.info(prefix + message);
+                return;
+            }
+            message.lines().forEach(l -> staticLogger.info(prefix + l));
         }
 
         public void error(String message)
         {
-            message.lines().forEach(l -> staticLogger.error("%s %s".formatted(prefix, l)));
+            if (isSingleLine(message)) {
+                staticLogger.error(prefix + message);
+                return;
+            }
+            message.lines().forEach(l -> staticLogger.error(prefix + l));
+        }
+
+        void errorLine(String line)
+        {
+            // Logs one already-split line as is, so blank lines of streamed logs still appear.
+            staticLogger.error(prefix + line);
         }
 
         public void error(Throwable t)
@@ -458,5 +486,12 @@
             // Logs only the throwable's message, without the prefix or stack trace.
             staticLogger.error(t.getMessage());
         }
+
+        private static boolean isSingleLine(String message)
+        {
+            // A non-empty message without line terminators is exactly what lines() would yield
+            // as its only element. Empty messages go through lines() and stay unlogged.
+            return !message.isEmpty() && message.indexOf('\n') < 0 && message.indexOf('\r') < 0;
+        }
     }
 }
